Code that wires these default providers cannot tell what an instance will do without invoking it. The constant names are no guide, since behaviour follows the kind number. The only record of which composition local a provider guards is the string hard-coded inside invoke. A caller that wants to know whether a default fails, always yields null, or hands out a new object on every call has to invoke it and catch the consequences. Instances should be able to answer these questions directly, and invoke should keep its current behaviour exactly.

Today an instance of CompositionDefaults has one public behaviour, invoke, which switches on the kind field. The header comment already warns that what a constant returns depends on the second constructor argument and not on its name. That is easy to believe when reading the constants: FalseProvider is kind 3 and FalseProviderAlt is kind 15, both returning Boolean.FALSE, and LifecycleOwnerProvider is kind 24, which throws instead of supplying anything. The only way to learn what an instance does is to read the switch or call it.

Calling it is the problem. Kinds 0, 1 and 6 to 9 go through CompositionLocalErrors.error with a local's name and then hit throw null. Kind 10 calls Animations.unexpectedCall. Kind 24 throws IllegalStateException directly. A caller that only wants to know which local a provider guards, or whether a default is safe to evaluate eagerly, would have to trigger those paths and catch whatever comes out. That is awkward, and it means the error path becomes a control-flow mechanism.

The names of the guarded locals sit as literals inside invoke: "LocalInputManager", "LocalLayoutDirection", "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo", and "LocalLifecycleOwner" embedded in the kind 24 message. Nothing outside invoke can reach them. That is the real gap here: the file's own job is mapping kinds to default behaviour, and the mapping is only executable, never inspectable.

I want four read-only questions answered on every instance. The first is which local it guards, if any. The second is whether invoke ever returns normally. The third is whether it always returns null. The fourth is whether each call builds a new object that two callers will not share. These follow the categories the header comment already lists, so they describe the class in its own terms rather than adding a new concept.

For the first question I add requiredLocalName, which returns the local's name for kinds 0, 1, 6, 7, 8, 9 and 24, and null for everything else. The point that makes this more than a duplicate table is that invoke then reads the names from it. Cases 0 and 1 become one group that calls CompositionLocalErrors.error(requiredLocalName()). Cases 6 to 9 become another such group. Kind 24 builds its message as "CompositionLocal " + requiredLocalName() + " not present". With one source for the names, the query and the failure cannot drift apart.

Merging the error cases has to preserve behaviour exactly, so I check the values. For kind 0 today invoke calls error("LocalInputManager"), and after the change requiredLocalName() returns "LocalInputManager" for kind 0, so the same string reaches error. The same holds for kind 8: "LocalViewConfiguration" before and after. For kind 24 the old message is "CompositionLocal LocalLifecycleOwner not present", and the concatenation yields the identical text. Kind 24 still throws directly and does not route through CompositionLocalErrors, and the comment there stays true. The throw null after each error call keeps its purpose, and so does its comment.

I keep cases 0 and 1 separate from 6 to 9 because kinds 2 to 5 lie between them in the switch. Reordering the whole switch just to get one group would churn lines for no gain. Two groups of stacked case labels read clearly enough.

For the second question, failsWhenInvoked is true when kind is 10 or requiredLocalName() is non-null. Kind 10 qualifies because Animations.unexpectedCall is followed by throw null, so even if that call returned, invoke would still not return normally. Defining this in terms of requiredLocalName means a future missing-local kind only has to be added in one place to be classified correctly.

The third question needs care with the default branch. alwaysReturnsNull lists kinds 2, 4, 5, 19, 23 and 25 explicitly. For all other kinds it returns true only when the kind is below 0 or above 28, because those are exactly the values that fall to default in invoke. NullProvider5 with kind 29 is the example: invoke returns null through default today, and alwaysReturnsNull reports true for it. A kind like 3 returns Boolean.FALSE, so the answer is false. I also extend the existing comment above case 2, which already enumerates the null kinds, to say the query covers the same set. Anyone who edits one will then see the other.

The fourth question, createsFreshValue, covers kinds 11, 12, 22, 27 and 28, the cases whose comments state that each call returns a new object: the boxed color built from Color2.Black, the LinkedHashMap, the FetchResult built with 3, the fenced BorderStyle and the PathMeasureHolder. I deliberately leave out kind 21. Its comment only says the size is wrapped by DpValue.of, and that factory probably does not promise a new object per call. Kind 17 returns StateFactory.INSTANCE, which is plainly shared, and kind 16 returns VoidResult.INSTANCE, so both answer false.

An alternative the code invites is replacing the int kind with an enum, or adding named constants for each kind. That would touch all thirty constant declarations and the public constructor, which other code may call with raw ints. Answering the questions through methods keeps the kind field, the constructor and every constant exactly as they are, so current callers compile and behave the same.

Edge cases: the queries are pure switches on an immutable final field, so they are safe to call from any thread and never trigger the fences or allocations in cases 27 and 28. Kinds outside 0 to 28, including negatives, report null local, non-failing, always-null and not fresh, which matches what invoke does for them. I also update the header comment and the doc on kind so that both mention the queries. The kind doc currently talks only about branches in invoke.

A test should pin down several things. requiredLocalName for each of 0, 1, 6, 7, 8, 9 and 24 should return the expected string, and each of those instances should fail on invoke with that same name, either reaching CompositionLocalErrors.error or appearing in the IllegalStateException message. failsWhenInvoked should be true for UnexpectedProvider and false for, say, DefaultColorProvider. alwaysReturnsNull should be true for NullProvider, EmptyProviderOne and NullProvider5 and false for FalseProvider. createsFreshValue should agree with identity: for MapProvider and PathMeasureProvider, two invocations give objects that are not the same, while UnitProvider reports false.

Nothing else in the file needs to change. Return values, exception types and message texts stay the same, and the order of cases stays the same apart from the two merged error groups.

@@ -5,7 +5,9 @@
  * Animations.unexpectedCall, and kind 24 throws IllegalStateException. The remaining kinds return
  * null, a Boolean, VoidResult, a color, a size, or a new map, FetchResult, BorderStyle or
  * PathMeasureHolder. What a constant returns depends on the second constructor argument, not on
- * the constant's name.
+ * the constant's name. Without invoking an instance, callers can ask which local it guards,
+ * whether invoking it fails, whether it always yields null and whether each call builds a new
+ * object.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
 public final class CompositionDefaults extends Lambda implements ClickAction {
     /**
-     * Chooses the branch in invoke. Kinds 0 to 28 have their own cases, and any other value falls
-     * to the default and returns null; NullProvider5, with kind 29, is one such value.
+     * Chooses the branch in invoke and the answers of requiredLocalName, failsWhenInvoked,
+     * alwaysReturnsNull and createsFreshValue. Kinds 0 to 28 have their own cases, and any other
+     * value falls to the default and returns null; NullProvider5, with kind 29, is one such value.
      */
     public final int kind;
 
@@ -62,18 +65,88 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the composition local whose absence this instance reports when invoked,
+     * or null if invoking it does not report a missing local. Kinds 0, 1 and 6 to 9 pass this name
+     * to CompositionLocalErrors.error, and kind 24 puts it in its IllegalStateException message.
+     */
+    public final String requiredLocalName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalInputManager";
+            case 1:
+                return "LocalLayoutDirection";
+            case 6:
+                return "LocalTextToolbar";
+            case 7:
+                return "LocalUriHandler";
+            case 8:
+                return "LocalViewConfiguration";
+            case 9:
+                return "LocalWindowInfo";
+            case 24:
+                return "LocalLifecycleOwner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if invoke never returns normally: every kind that reports a missing local, and
+     * kind 10, which calls Animations.unexpectedCall.
+     */
+    public final boolean failsWhenInvoked() {
+        return this.kind == 10 || requiredLocalName() != null;
+    }
+
+    /**
+     * Returns true if invoke returns null. This covers kinds 2, 4, 5, 19, 23 and 25 and every kind
+     * without its own case in invoke, such as 29.
+     */
+    public final boolean alwaysReturnsNull() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 19:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return this.kind < 0 || this.kind > 28;
+        }
+    }
+
+    /**
+     * Returns true if each call to invoke builds a new object, so that two callers never share the
+     * result: the boxed color of kind 11, the map of kind 12, the FetchResult of kind 22, the
+     * BorderStyle of kind 27 and the PathMeasureHolder of kind 28.
+     */
+    public final boolean createsFreshValue() {
+        switch (this.kind) {
+            case 11:
+            case 12:
+            case 22:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // The throw null after each error call stops the case from falling into the next one;
             // if error ever returned, a NullPointerException would be thrown.
+            // The local's name comes from requiredLocalName, so the query and the error agree.
             case 0:
-                CompositionLocalErrors.error("LocalInputManager");
+            case 1:
+                CompositionLocalErrors.error(requiredLocalName());
                 throw null;
-            case 1:
-                CompositionLocalErrors.error("LocalLayoutDirection");
-                throw null;
-            // Kinds 2, 4, 5, 19, 23 and 25, as well as the default branch, all yield null.
+            // Kinds 2, 4, 5, 19, 23 and 25, as well as the default branch, all yield null;
+            // alwaysReturnsNull reports exactly this set.
             case 2:
                 return null;
             case 3:
@@ -83,16 +156,10 @@
             case 5:
                 return null;
             case 6:
-                CompositionLocalErrors.error("LocalTextToolbar");
-                throw null;
             case 7:
-                CompositionLocalErrors.error("LocalUriHandler");
-                throw null;
             case 8:
-                CompositionLocalErrors.error("LocalViewConfiguration");
-                throw null;
             case 9:
-                CompositionLocalErrors.error("LocalWindowInfo");
+                CompositionLocalErrors.error(requiredLocalName());
                 throw null;
             case 10:
                 Animations.unexpectedCall("Unexpected call to default provider");
@@ -130,8 +197,9 @@
                 return null;
             case 24:
                 // Unlike the other missing-local kinds, this one throws directly instead of going
-                // through CompositionLocalErrors.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // through CompositionLocalErrors. The name in the message comes from
+                // requiredLocalName, which gives LocalLifecycleOwner for this kind.
+                throw new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
             case 25:
                 return null;
             case 26:
